Calling terminate on the wrapping session only cancels the shared coroutine context; the wrapped session's own terminate never runs. Anything that session releases there beyond its job is silently skipped, so ending it through the wrapper can do less than ending it directly. Terminating the wrapper should also terminate the wrapped session, letting any exception it throws reach the caller. The shared context must still always end up cancelled.

The header comment says that every member forwards to the delegate apart from terminate, and the code bears that out: terminate calls cancel() on the wrapper and nothing else. Because coroutineContext is the delegate's own, that call does cancel the delegate's job. It does not invoke the delegate's terminate, though. DefaultWebSocketSession leaves implementations free to do more there than cancel their own scope, for example to cancel an underlying raw session whose job is the parent of theirs. Cancelling a child job normally does not cancel its parent, so such a session stays partly alive when it is ended through the wrapper.

I want terminate to call delegate.terminate() and then cancel(), with the second call in a finally block. Plain forwarding would be shorter and would match the other members, but it would drop something callers have today: the shared context is cancelled whatever the delegate's terminate does. Keeping cancel() preserves that. Calling it after the delegate has already cancelled the job is harmless, since cancelling a cancelled job has no effect and the first cause is kept. The delegate goes first so that its own teardown starts before the wrapper cancels anything.

Take a delegate whose context holds job J, a child of job R, and whose terminate cancels both. With the present code, wrapper.terminate() leaves J cancelled and R active. With the new code, both J and R are cancelled. Now take a delegate whose terminate throws IllegalStateException before it touches J. Today the caller sees no exception, because that method is never reached, and J is cancelled. Afterwards J is still cancelled, but the IllegalStateException reaches the caller. I think that is right, because swallowing it would hide a failed teardown. If the context has no job at all, cancel() throws both today and afterwards.

The function is deprecated at level ERROR, and the same member on the delegate's type is probably deprecated at that level too, so calling it needs a suppression of DEPRECATION_ERROR. I put that suppression on this one function, so that other uses of deprecated members in the class are still reported. The build has to confirm that the compiler settings accept it, especially if warnings are treated as errors. The Deprecated annotation keeps its message, replacement and level, so source callers are still steered towards cancel(). The header's claim that terminate is the exception becomes false, so it needs rewording along with the comment on the function. Its statement that cancelling either one ends both still holds, because the context remains shared.

A test should use a fake delegate that counts its terminate calls, and should check that one call on the wrapper produces exactly one on the delegate. Two further cases matter: a delegate whose terminate does nothing, and one whose terminate throws. In both, the shared job must be cancelled afterwards, and in the second the exception must also propagate. A plain cancel() on the wrapper should still leave the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DefaultWebSocketSession together with the HttpClientCall that opened it, so the pair can
- * travel as one session. Apart from terminate, each member forwards straight to the delegate: the
- * channels, frame size, masking, ping and timeout settings are read and written on it, and start,
- * send and flush are passed through. Because coroutineContext is the delegate's own, the wrapper
- * and the delegate share one scope and job, so cancelling either one ends both.
+ * travel as one session. Each member forwards to the delegate: the channels, frame size, masking,
+ * ping and timeout settings are read and written on it, and start, send and flush are passed
+ * through. Because coroutineContext is the delegate's own, the wrapper and the delegate share one
+ * scope and job, so cancelling either one ends both. terminate goes further than cancelling: it
+ * runs the delegate's own terminate, which may release more than the shared job, and then cancels
+ * the shared context in any case.
  */
 package websocket
 
@@ -84,10 +86,18 @@
         get() = delegate.closeReason
 
     /**
-     * Cancels the shared context, which ends the delegate too.
+     * Terminates the delegate, so that whatever it releases beyond its own job is released here too.
+     *
+     * The shared context is cancelled afterwards even if the delegate's terminate leaves it active or
+     * throws; an exception from the delegate still reaches the caller.
      */
+    @Suppress("DEPRECATION_ERROR")
     @Deprecated("Use cancel() instead.", ReplaceWith("cancel()"), level = DeprecationLevel.ERROR)
     override fun terminate() {
-        cancel()
+        try {
+            delegate.terminate()
+        } finally {
+            cancel()
+        }
     }
 }
